The bpm popup menu cannot be opened for an lcd that has no player deck attached. Building the menu reads the stored bpm range for the deck's player id straight away, so without a deck it fails before it is ever shown. Yet the click handling already treats a missing deck, and a missing track, as normal states. The menu should still open in that case. Items that cannot do anything should appear disabled: the two range items without a deck, and the save item without a loaded track. Nothing the user can click should then be silently ignored.

Each time the user clicks the bpm label, a fresh menu is created and shown immediately. The constructor loads the items from the skin, fills the range limits into the limited-range text and then calls updateBpmRangeItems. That method takes lcd.player into p and calls p.settings.getPlayerId() without checking p first. Its own comment says the lcd needs a player at that point. If lcd.player is null, construction throws a NullPointerException and the menu never appears.

A null deck is clearly a state this class expects, because actionPerformed checks deck != null before it touches the range preference, and checks playingTrack != null before saving. So the code contradicts itself. The click handler is written for a menu with no deck or no track, but the constructor cannot produce such a menu. Even if it could, the range and save items would look clickable and then do nothing except close the menu.

The fix belongs in the code that sets up the item states. In updateBpmRangeItems I compute hasDeck as p != null. isFullRange becomes hasDeck && getBPMRange(...) == 1, so the short-circuit means the preference is only read when a player id exists. Each range item that the skin provides is then enabled only with a deck. The limited item is selected when hasDeck && !isFullRange, and the full item when isFullRange. Without a deck, both items are disabled and neither is selected. With a deck, the behaviour matches today's: any value other than 1 still counts as limited range, and exactly one of the present items is selected.

For the save item, the constructor looks it up by the name "save_bpm", which is the same name actionPerformed switches on. If the skin has it, it is enabled only when lcd.currentTrack is non-null. This is enough because the menu is rebuilt on every click, so its states reflect the lcd at the moment it opens. The null checks in actionPerformed stay as they are. They still protect against the track or deck changing while the menu is open, and against any other code that fires these actions.

I considered two alternatives. One is to return early from updateBpmRangeItems when there is no player. That stops the crash but leaves both range items enabled, and possibly shown as selected if the skin marks one by default, for a deck that does not exist. The other is to refuse to open the menu in the mouse adapter. That also hides the save action and spreads the rule across two classes. Disabling the items here keeps the rule in one place and lets Swing do the rest, since a disabled menu item fires no action event.

Two examples. With lcd.player null and a track loaded, construction currently throws at p.settings. Afterwards the menu opens with limited_range and full_range disabled and unselected, and save_bpm enabled. With a deck whose stored range is 1 and no track, the present code selects full_range and leaves save_bpm enabled; a click on save then only hides the menu. Afterwards full_range is still selected and both range items are enabled, but save_bpm is disabled.

There are edge cases to keep. Either range item may be missing from the skin, so the null checks on limRange and fullRange stay, now wrapping two calls each. The save item may also be missing, so it gets the same guard. The label fill-in for limited_range is a separate matter and I leave it alone. The inline comments in updateBpmRangeItems currently say a player is required and that exactly one item is selected. Both statements must be rewritten to describe the no-deck case.

A test should build the menu on an lcd with no player and check that construction succeeds and both range items are disabled and unselected. It should build one with a player whose range is 0 and then 1, and check which item is selected and that both are enabled. It should also check that save_bpm's enabled state follows whether lcd.currentTrack is set.

@@ -36,8 +36,13 @@
 		// Each replaceFirst takes a regex, so the dollar sign is escaped; only the first $1 and $2
 		// are replaced.
 		err.setText(err.getText().replaceFirst("\\$1", "70").replaceFirst("\\$2", "165"));
-		// Marks the range item matching the stored preference before the menu is first shown.
+		// Marks the range item matching the stored preference before the menu is first shown;
+		// without a deck both range items are disabled instead.
 		updateBpmRangeItems();
+		// Saving needs a track on the deck; the menu is rebuilt for every click, so this state
+		// matches the lcd at the moment the menu opens.
+		final JMenuItem save = PanelFactory.getInstance().findMenuItem(this, "save_bpm");
+		if (save != null) save.setEnabled(lcd.currentTrack != null);
 
 		addPopupMenuListener(new BpmPopupMenuListener(BpmPopupMenu.this));
 	}
@@ -77,20 +82,29 @@
 
 	/**
 	 * Udpates the items of the menu depending on the players bpm range settings.
+	 * Without a player on the lcd, the range items are disabled and left unselected.
 	 */
 	private void updateBpmRangeItems() {
 		SoundPlayerPanel p = lcd.player;
-		// Dereferences lcd.player, so the lcd needs a player here; any value but 1 counts as
-		// limited range.
-		final boolean isFullRange = SystemPreferences.getInstance().getBPMRange(p.settings.getPlayerId()) == 1;
+		// The range is only read when a player exists; any value but 1 counts as limited range.
+		final boolean hasDeck = p != null;
+		final boolean isFullRange = hasDeck
+				&& SystemPreferences.getInstance().getBPMRange(p.settings.getPlayerId()) == 1;
 
 		final JMenuItem limRange, fullRange;
 
 		limRange = PanelFactory.getInstance().findMenuItem(this, "limited_range");
-		// Either item may be absent from the skin; of those present, exactly one ends up selected.
-		if (limRange != null) limRange.setSelected(!isFullRange);
+		// Either item may be absent from the skin; with a deck, exactly one of those present ends
+		// up selected, without a deck all present ones are disabled and unselected.
+		if (limRange != null) {
+			limRange.setEnabled(hasDeck);
+			limRange.setSelected(hasDeck && !isFullRange);
+		}
 		fullRange = PanelFactory.getInstance().findMenuItem(this, "full_range");
-		if (fullRange != null) fullRange.setSelected(isFullRange);
+		if (fullRange != null) {
+			fullRange.setEnabled(hasDeck);
+			fullRange.setSelected(isFullRange);
+		}
 	}
 
 	/**
